The find-the-object tests pass even when the behaviour they describe is broken. Each delay is only checked after it has passed, so a prompt, letter sound or answer stage that fires early still passes. The claim that a right tap disables Next "at once" and Prev only later is never checked against Prev. Worst, the final check of the cut-short test asks whether try again was played, and that was already true from the first wrong tap. The tests should fail when a delay fires early or when try again stays silent after being cut short.

The first test moves the clock in whole steps: wait(1000), then wait(600), then wait(600) twice after the right tap. After each step it asserts that the sound or stage has happened. That proves the event is not late. It says nothing about it being early. If the prompt were posted with no delay at all, wait(1000) would still run it and Host.played(R.raw.find_the_object_that_starts_with) would still hold. The comments promise exact delays: 1000 ms for the prompt, 600 ms more for the letter sound, 600 ms for the answer and another 600 ms for the buttons. The assertions only check a lower bound.

The cure is to stop one millisecond short of each deadline. At that point the test asserts that nothing has happened yet, and then it steps the last millisecond and asserts that it has. ShadowLooper.idleMainLooper runs every task due up to the new clock time. So wait(999) followed by wait(1) reaches exactly the 1000 ms mark the comment names, and a task posted with a 1000 ms delay runs only on the second call. For the letter sound, the clock stands at 1000 after the prompt. Then wait(599) leaves it at 1599, where R.raw.a must not have played, and wait(1) reaches 1600, where it must. This holds whether the activity posts the letter sound 1600 ms from the start or 600 ms after the prompt runs.

The right-tap stages get the same treatment. The comment says Next is disabled at once and Prev only joins it 600 ms later. The test checks Next right after the tap but never checks that Prev is still enabled at that moment. A version that disabled both at once would pass. So right after the tap, and again at 599 ms, I assert that Prev is still enabled. I also assert that findImage is still INVISIBLE and that R.raw.a_is_for_apple has not played. The test already expects findImage to be INVISIBLE after Next, so INVISIBLE is probably its hidden state from the start as well. At 600 ms the answer, the "Apple" name and the sound appear, and both buttons are disabled. At 1199 both are still disabled. At 1200 both are enabled again.

Take the first test as an example. Today, a build that shows the answer and re-enables the buttons immediately would fail only on assertFalse(find.btnNext.isEnabled()), and only if Next were never disabled. A build that shows the answer after 300 ms instead of 600 passes outright. With the new lines, the 300 ms build fails at the 599 ms check, because findImage is already VISIBLE. A build that re-enables after 900 ms total fails at 1199, because Next is enabled there.

The second test has the more serious gap. It makes mpWrong behave as on a device, so a stopped player cannot start again. It then taps a wrong tile, taps the right one, moves on and taps a wrong tile again. Its last line is assertTrue(Host.played(R.raw.try_again)), and the same assertion already passed after the first wrong tap. Host.played probably records that a sound was started at some point. In that case the final check cannot fail, whatever the second tap does. Even if it reports the current state, nothing in the test shows that the first play had ended. In both readings the test never pins what its name claims.

The player itself is the honest witness. The test already reaches find.mpWrong directly to set EMULATE on its shadow, so asking find.mpWrong.isPlaying() is in keeping with the file. Under EMULATE, a start on a stopped player does not play. The shadow moves it to an error state, and isPlaying() reports false. So if the activity forgets to prepare the player again after stopping it, the new check fails where the old one passed. I keep the existing Host.played assertion as it is and add the isPlaying check after it, so no check is loosened.

To make the sequence explicit, I also pin the two states around the cut. Right after the first wrong tap, mpWrong must be playing. Right after the right tap, it must not be, which is what "cut short" means. Without the second assertion, a right tap that left try again running would make the final isPlaying() true for the wrong reason.

Two more small gaps sit in the same test. The comment says the 1200 ms wait is there so Next is enabled before it is pressed, but nothing checks that. If the stages took longer, the click would fall on a disabled button. The test would then tap a wrong tile on A, not on the next letter, and still pass. I assert btnNext.isEnabled() before the click and "B" in txtFind after it, so the final wrong tap really happens on the next letter, as the comment there says. I also check that the wrong tile's mark becomes VISIBLE there, as the first test does for A.

For the final tap I store wrongTile() in a local, as the first test does. The same index then serves both the click and the wrongImages check. wrongTile() reads answerIndex afresh, and Next presumably picks a new answer, so calling it twice is harmless. Still, one local reads more clearly and cannot drift.

I considered checking that the wrong marks are cleared after Next, but nothing in the test or its comments says whether they are hidden as INVISIBLE or GONE. Guessing would pin behaviour that nobody specified, so I leave it out. I also leave the letter-wrapping part of the first test alone, since it already checks the exact letter after every press but the first Prev.

One edge case concerns the order of posts. If the second 600 ms stage were posted at the moment of the tap with a 1200 ms delay, rather than from inside the first stage, the due time would still be 1200. The 1199 and 1200 checks hold either way. The tap itself happens with the clock standing at 1600 in the first test, and all offsets are measured from there. In the second test the prompt delay also falls inside the 1200 ms wait, which does not affect any of the new assertions.

The header comment describes what the tests check, so I extend it. It now says that each delay is checked a millisecond before and at its due time, and that the second test confirms the try-again player really starts again. I also reword the comment above the right tap to state the Prev and answer timing the new assertions rely on. No production names change, and nothing outside the test file is touched.

@@ -2,7 +2,9 @@
  * Tests the find-the-object screen while moving the clock by hand. The prompt and the letter sound
  * play after set delays. A wrong tile marks itself and plays try again, and the right tile plays
  * praise, shows the answer and briefly disables the buttons. The letter buttons wrap over the
- * alphabet. A second test checks try again after its player was cut short.
+ * alphabet. Each delay is checked one millisecond before it falls due and again when it does, so
+ * a sound or stage that comes early fails. A second test checks that try again really starts
+ * again after its player was cut short, not merely that it played once before.
  */
 package com.abc.educationalgamesforkids;
 
@@ -60,10 +62,16 @@
 	public void rightTapShowsTheAnswerAndButtonsStepThroughLetters() {
 		assertEquals("A", text(R.id.txtFind));
 		assertTrue(Host.forFamilies(find));
-		// The prompt plays after 1000 ms, and the letter sound plays 600 ms later.
-		wait(1000);
+		// The prompt plays after 1000 ms, and the letter sound plays 600 ms later. Neither may
+		// play a millisecond early.
+		wait(999);
+		assertFalse(Host.played(R.raw.find_the_object_that_starts_with));
+		wait(1);
 		assertTrue(Host.played(R.raw.find_the_object_that_starts_with));
-		wait(600);
+		assertFalse(Host.played(R.raw.a));
+		wait(599);
+		assertFalse(Host.played(R.raw.a));
+		wait(1);
 		assertTrue(Host.played(R.raw.a));
 
 		int wrong = wrongTile();
@@ -71,17 +79,28 @@
 		assertEquals(View.VISIBLE, find.wrongImages[wrong].getVisibility());
 		assertTrue(Host.played(R.raw.try_again));
 
-		// A right tap disables Next at once. 600 ms later the answer is shown and Prev is disabled
-		// as well, and after another 600 ms both buttons are enabled again.
+		// A right tap disables Next at once, while Prev stays enabled and the answer stays hidden.
+		// Only when 600 ms have passed is the answer shown and Prev disabled as well, and only
+		// when another 600 ms have passed are both buttons enabled again.
 		find.images[find.answerIndex].performClick();
 		assertTrue(Host.praised());
 		assertFalse(find.btnNext.isEnabled());
-		wait(600);
+		assertTrue(find.btnPrev.isEnabled());
+		assertEquals(View.INVISIBLE, find.findImage.getVisibility());
+		wait(599);
+		assertEquals(View.INVISIBLE, find.findImage.getVisibility());
+		assertFalse(Host.played(R.raw.a_is_for_apple));
+		assertTrue(find.btnPrev.isEnabled());
+		wait(1);
 		assertEquals(View.VISIBLE, find.findImage.getVisibility());
 		assertEquals("Apple", text(R.id.txtFindImageName));
 		assertTrue(Host.played(R.raw.a_is_for_apple));
+		assertFalse(find.btnNext.isEnabled());
 		assertFalse(find.btnPrev.isEnabled());
-		wait(600);
+		wait(599);
+		assertFalse(find.btnNext.isEnabled());
+		assertFalse(find.btnPrev.isEnabled());
+		wait(1);
 		assertTrue(find.btnNext.isEnabled());
 		assertTrue(find.btnPrev.isEnabled());
 
@@ -102,14 +121,24 @@
 		shadowOf(find.mpWrong).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		find.images[wrongTile()].performClick();
 		assertTrue(Host.played(R.raw.try_again));
+		assertTrue(find.mpWrong.isPlaying());
 		find.images[find.answerIndex].performClick();
+		// The right tap cuts the try-again sound short.
+		assertFalse(find.mpWrong.isPlaying());
 		// 1200 ms covers both 600 ms stages, so Next is enabled again before it is pressed.
 		wait(1200);
+		assertTrue(find.btnNext.isEnabled());
 		find.btnNext.performClick();
+		assertEquals("B", text(R.id.txtFind));
 
 		// This is a wrong tap on the next letter, after the right tap cut the earlier try-again
 		// sound short.
-		find.images[wrongTile()].performClick();
+		int wrong = wrongTile();
+		find.images[wrong].performClick();
+		assertEquals(View.VISIBLE, find.wrongImages[wrong].getVisibility());
 		assertTrue(Host.played(R.raw.try_again));
+		// Try again already played on the first wrong tap, so only the player itself shows that
+		// it started again here instead of failing on the stopped player.
+		assertTrue(find.mpWrong.isPlaying());
 	}
 }
